Every Bluetooth frame this screen sends spells each of its bytes twice. Once it is a decimal string for the checksum list, and once it is a hex string parsed into the byte array. Nothing ties the two copies together. In the flash frame the group even uses two different strings (`groupNum` and `groupStr`), and in the LED frame the level appears as both "50" and "32". Any later change to a field can leave the checksum describing different bytes than the ones transmitted.

Each frame should be described once, with the checksum always derived from exactly the bytes that go out. The bytes on the wire, the log lines and the exceptions must not change.

Both `sendLEDCommond` and `sendFlashCommond` build their frame in two parallel ways. First they fill a `List<String>` named `commond` with decimal strings and hand it to `Checksum.compute`. Then they write a separate `byte[]` literal in which every field is parsed again from a hex string. The two lists agree today only because someone kept them in step by hand.

The LED frame shows the weakness plainly. The checksum list gets `lumnValue`, which is "50" or "255", while the byte array gets `model`, which is "32" or "FF". It also gets the literal "42" while the byte array parses "2A". A comment is needed just to explain that these pairs mean the same thing.

The flash frame is subtler. The checksum list receives `groupNum`, the decimal label number such as "10" for A, exactly as `getGroupNum` returned it. The byte array parses `groupStr`, which is `changeToHex(Integer.parseInt(groupNum))`, for example "0a". Again a comment has to reassure the reader that both stand for byte 10. Every other flash field is written as `String.valueOf(Integer.parseInt(x,16))` in one place and `(byte) Integer.parseInt(x,16)` in another, ten fields in all.

The cause is the same in both methods: there is no single description of a frame. The header bytes, field order and field count are written twice, so changing any of them means changing two lists. Nothing fails at compile time or at run time if they drift. The only symptom would be a checksum the device rejects.

I want one private helper that takes the frame's fields once, as the same hex strings the methods already compute. It parses each field once and feeds the decimal form of that one value into the checksum list. It stores the same value as the byte, appends the checksum byte and sends. With that helper in place, each send method reduces to choosing its field strings and its log text.

The code suggests another approach: turn everything into ints up front and drop the hex strings. I am not taking it, because it would change behaviour at the edges. A negative manual power, for example `fstop` 0 with `point` 5, makes `changeToHex(-5)` return "fffffffb". Today `Integer.parseInt("fffffffb",16)` throws a NumberFormatException on that. An int-based frame would quietly send 0xFB instead. Mending that belongs in its own change. Here the frame must stay byte-for-byte and exception-for-exception the same. So the helper keeps taking hex strings and parses them with `Integer.parseInt(…,16)`, exactly as the current byte arrays do.

The checksum byte needs the same care. Today the sum goes through `changeToHex(sum)` and is then parsed back with `Integer.parseInt(sumStr,16)`. The helper keeps that route instead of casting `sum` directly, so a checksum outside the usual range behaves as it does now. `sumStr` is also needed for the log line, which ends in both methods with a space and the checksum in hex. So the helper takes the log text without that tail and appends `" " + sumStr` itself. The LED text becomes `"F0 D1 03 " + group + " " + model + " 2A"` and the flash text ends at `autoPowerStr`. The lines written to the "cmdlog" tag stay character for character what they are now.

Worked through for the LED frame, take position 2 being selected. The click handler passes "03" and true, so `model` is "32". Today the checksum list is "240","209","3","3","50","42" and the bytes are F0 D1 03 03 32 2A followed by the checksum. With the helper the fields "F0","D1","03","03","32","2A" parse to 240, 209, 3, 3, 50, 42. The checksum list is the same six strings and the bytes are the same six bytes. Deselecting gives "FF", which is 255 — the same value `lumnValue` used to supply as "255". `lumnValue` then has no reader and goes away.

For the flash frame, take group A being selected with Fresnel mode, `manualBigNum` 8, `manualSmallNum` 0.5, lamp "PROP", `lampOn` true, `voice` false and `standby` false. That gives `groupStr` "0a", `modeStr` "01", `powerStr` "19", `lampStr` "00", `voiceStr` "00", `standbyStr` "01" and `autoPowerStr` "00". Today the checksum list is "240","161","7","10","1","25","0","0","1","0". The helper parses "f0","a1","07","0a","01","19","00","00","01","00" into exactly those decimal values, and the byte array is the same ten bytes plus the checksum.

The only field whose checksum string comes from a different source is the group. It was `groupNum` as given and becomes `String.valueOf(Integer.parseInt(groupStr,16))`. The labels are "0" to "9" or A to F mapped to "10" to "15", so the decimal text of the parsed value is identical in every case ("7" stays "7", "10" stays "10"). A label that `getGroupNum` turns into "" already throws in `changeToHex(Integer.parseInt(groupNum))`, before any frame is built.

Other edges keep their present behaviour as well. An auto power above 255 is one example: `autoNum` -20 gives 128 + 200 = 328, which is "148". Both today and afterwards it contributes "328" to the checksum list and the truncated byte 0x48 to the frame. A lamp value other than PROP, "25%" or "100%" leaves `lampStr` empty. That throws a NumberFormatException while the fields are parsed, before the log line, just as it now throws while the checksum list is filled, before the log line. For the flash frame the log still comes after the checksum and before the checksum byte is parsed, as it does now. For the LED frame the log now also precedes that last parse. This only matters if the checksum text could not be parsed, and callers cannot observe it.

Several comments describe the two-list arrangement and have to be rewritten, or they would become false. These are the note above `lumnValue` in the LED method, the `groupNum` note in the flash method, the remark that the checksum covers "the ten fields" and the "Eleven bytes" layout note. I keep the layout information, header, group, mode, power, lamp, voice, standby and auto power, next to the flash call, where the field order is now written only once. The LED note that `group` is parsed as hex, so "06" becomes 6, still holds and stays. No import changes: `Checksum`, `List`, `ArrayList`, `Log` and `BluetoothLeService` are all still used, now from the helper.

A test should capture the byte arrays passed to `BluetoothLeService.sendCommand` for the two examples above, and the list handed to `Checksum.compute`. It should assert that the list equals the decimal values of the first bytes of the frame and that the last byte is the checksum. It should also pin the deselect flash frame (mode "03", power "FF", auto power "00") and the negative-`autoNum` encoding. The `onBackPressed` round trip of `groups` is untouched and only needs to keep passing. A further case should check that a negative manual power still raises the same exception, so this refactor is not mistaken for a fix.

@@ -228,33 +228,41 @@
         }
         return hex;
     }
+
+    /**
+     * Sends one frame whose fields are written once, as hex strings, and appends the checksum byte.
+     * Each field is parsed a single time; its decimal value goes into the checksum list and the
+     * same value becomes the sent byte, so the checksum always covers exactly what goes out. The
+     * log line is logText, a space and the checksum in hex.
+     * @param logText 日志内容
+     * @param fields 命令字段(十六进制)
+     */
+    private void sendFrame(String logText, String... fields) {
+        List<String> commond = new ArrayList<>();
+        byte[] send = new byte[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            int value = Integer.parseInt(fields[i],16);
+            commond.add(String.valueOf(value));
+            send[i] = (byte) value;
+        }
+        int sum = Checksum.compute(commond);
+        String sumStr = changeToHex(sum);
+        Log.i("cmdlog",logText + " " + sumStr);
+        send[fields.length] = (byte) Integer.parseInt(sumStr,16);
+        BluetoothLeService.getInstance().sendCommand(send,commandPolicyDataCallback);
+    }
     /**
      * 发送LED 开关灯的命令
      * @param group 组别
      * @param isOn 灯开或关
      */
     private void sendLEDCommond(String group,boolean isOn) {
-        // The checksum list holds decimal strings of the bytes that are sent: "50" and "255" equal
-        // the model bytes 0x32 and 0xFF, and "42" equals the 0x2A byte.
-        String lumnValue = isOn? "50" : "255";
+        // Model byte 0x32 when on, 0xFF when off; sendFrame appends the checksum over these six
+        // bytes.
         String model = isOn? "32" : "FF";
-        List<String> commond = new ArrayList<>();
-        commond.add(String.valueOf(Integer.parseInt("F0",16)));
-        commond.add(String.valueOf(Integer.parseInt("D1",16)));
-        commond.add(String.valueOf(Integer.parseInt("03",16)));
         // group is parsed as hex, so "06" becomes 6.
-        commond.add(String.valueOf(Integer.parseInt(group,16)));
-        commond.add(lumnValue);
-        commond.add("42");
-        int sum = Checksum.compute(commond);
-        String sumStr = changeToHex(sum);
-        byte[] data = {(byte) Integer.parseInt("F0",16), (byte) Integer.parseInt("D1",16),
-                (byte) Integer.parseInt("03",16), (byte) Integer.parseInt(group,16),
-                (byte) Integer.parseInt(model,16), (byte) Integer.parseInt("2A",16),
-                (byte) Integer.parseInt(sumStr,16)
-        };
-        Log.i("cmdlog","F0 D1 03 " + group + " " + model + " 2A " + sumStr);
-        BluetoothLeService.getInstance().sendCommand(data,commandPolicyDataCallback);
+        sendFrame("F0 D1 03 " + group + " " + model + " 2A",
+                "F0", "D1", "03", group, model, "2A");
     }
 
     /**
@@ -304,8 +312,8 @@
 
         String groupNum = getGroupNum(group);
 
-        // groupNum is decimal, so group A ("10") becomes hex "0a" for the sent byte, while the
-        // checksum list below uses decimal "10"; both stand for byte 10.
+        // groupNum is decimal, so group A ("10") becomes hex "0a", the form every frame field
+        // takes; the checksum then gets decimal 10 from that same string.
         String groupStr = changeToHex(Integer.parseInt(groupNum));
         String modeStr = "";
         String powerStr = "FF";
@@ -353,34 +361,11 @@
                 powerStr = "32";
             }
         }
-        List<String> commond = new ArrayList<>();
-        commond.add(String.valueOf(Integer.parseInt("f0",16)));
-        commond.add(String.valueOf(Integer.parseInt("a1",16)));
-        commond.add(String.valueOf(Integer.parseInt("07",16)));
-        commond.add(groupNum);
-        commond.add(String.valueOf(Integer.parseInt(modeStr,16)));
-        commond.add(String.valueOf(Integer.parseInt(powerStr,16)));
-        commond.add(String.valueOf(Integer.parseInt(lampStr,16)));
-        commond.add(String.valueOf(Integer.parseInt(voiceStr,16)));
-        commond.add(String.valueOf(Integer.parseInt(standbyStr,16)));
-        commond.add(String.valueOf(Integer.parseInt(autoPowerStr,16)));
-        // The checksum is computed over the decimal strings of the ten fields before the checksum
-        // byte.
-        int sum = Checksum.compute(commond);
-        String sumStr = changeToHex(sum);
-        Log.i("cmdlog","f0 a1 07 " + "组别:" + groupStr + " 模式:" + modeStr +" 手动功率:" + powerStr + " 造型灯:" + lampStr + " 组声音:" + voiceStr +
-                " 造型灯模式" + standbyStr + " 自动功率:" + autoPowerStr +" " + sumStr);
-        // Eleven bytes: header f0 a1 07, group, mode, power, lamp, voice, standby, auto power,
-        // then the checksum.
-        byte[] send = {(byte) Integer.parseInt("f0",16), (byte) Integer.parseInt("a1",16),
-                (byte) Integer.parseInt("07",16), (byte) Integer.parseInt(groupStr,16),
-                (byte) Integer.parseInt(modeStr,16), (byte) Integer.parseInt(powerStr,16),
-                (byte) Integer.parseInt(lampStr,16), (byte) Integer.parseInt(voiceStr,16),
-                (byte) Integer.parseInt(standbyStr,16), (byte) Integer.parseInt(autoPowerStr,16),
-                (byte) Integer.parseInt(sumStr,16)
-        };
-
-        BluetoothLeService.getInstance().sendCommand(send,commandPolicyDataCallback);
+        // Ten fields: header f0 a1 07, group, mode, power, lamp, voice, standby, auto power;
+        // sendFrame computes the checksum over them and sends it as the eleventh byte.
+        sendFrame("f0 a1 07 " + "组别:" + groupStr + " 模式:" + modeStr +" 手动功率:" + powerStr + " 造型灯:" + lampStr + " 组声音:" + voiceStr +
+                " 造型灯模式" + standbyStr + " 自动功率:" + autoPowerStr,
+                "f0", "a1", "07", groupStr, modeStr, powerStr, lampStr, voiceStr, standbyStr, autoPowerStr);
     }
 
     /**
